The test for cancelled alerts cannot fail. It adds a low-battery rule but never reloads the rules, so the rule probably never takes part. It also jumps straight to 10 % without a reading above the threshold, so the rule never starts to hold the way it does in the enabled case. The result is an empty null check that passes whatever the alert settings do. Disabling alerts without cancelling them is not covered on its own. The enabled case fails with a bare NullPointerException, not an assertion, when no alert is raised.

The file tests alert rules end to end. The enabled-rule test sets up a rule and runs it in full. It adds the rule through `AlertDatabase`, closes the database and calls `PrefsManager.refresh()`, with a comment saying this reload is what lets the new rule take part. It then sends a 16 % discharging reading, checks that nothing is raised, and sends 15 %, where the rule starts to hold. Only then does it expect the notification with id 1200 plus the rule id.

The cancelled-alerts test skips both parts of that setup. It adds a rule and closes the database but never calls `PrefsManager.refresh()`. Going by the comment in the enabled test, the rule is probably not loaded at all. It then sends a single reading at 10 % with no earlier reading above 15 %. So `assertNull(ruleAlert(id))` is almost certainly true whatever `setAlertsEnabled(false)` and `cancelAlerts()` do. If either call stopped working, the test would not notice. It checks nothing.

Here is a concrete case. Today the test adds rule id, say 1, leaves the loaded rules as they were, sends level 10 and looks up notification 1201. That slot is empty because no loaded rule exists to fill it. After the change the test reloads the rules, sends 16 and then 15. This is the same sequence that raises 1201 titled "Battery low: 15%" in the enabled test. Only the alert settings stand between that sequence and a notification, so a null at 1201 now proves the settings block the alert.

The test also mixes two settings. It turns alerts off and cancels them in the same step, so neither one is checked alone. The file header promises that disabled alerts and cancelled alerts raise nothing. I want one test where alerts are only disabled and another where they are disabled and then cancelled. I keep the cancelled case calling `setAlertsEnabled(false)` before `cancelAlerts()`, as it does today. I don't know if cancelling is meant to work without disabling first, and I don't want the test to assume more than the present lines do.

All three alert tests need the same setup: add the rule, close the database, reload the rules. I move that into one private helper that returns the rule id, and the enabled test uses it too. The comment about reloading moves with the code, so it stays with the line it explains. A helper is better than copying the four lines into each new test. The missing reload is the reason the current test is broken, and having one place that does the full setup keeps the next test from skipping it.

In both settings tests I send 16 % and then 15 % and assert null. Then I send 10 % and assert null again. The first check covers the reading where the rule starts to hold, which is the only reading where the enabled test expects an alert. The second check covers the 10 % reading the current test uses, so the old case is kept and nothing is loosened. The battery comes from sticky broadcasts, and `battery` idles the main looper after each one, so every reading reaches the receivers before the assertion runs.

The enabled test has a smaller problem. It reads `ruleAlert(id)` into `alert` and right away calls `alert.getChannelId()`. If the alert is never raised, the test fails with a NullPointerException that says nothing about which expectation broke. I add an `assertNotNull` with a message saying the rule should alert at 15 %. The failure then reads as a test failure, and the channel and title checks after it stay exactly as they are. That needs the `assertNotNull` static import next to the other assertion imports.

I also considered resetting `IconSettings` in an `@After` method, because the two settings tests change alert state through a singleton. I leave that out. I don't know if anything can undo `cancelAlerts()`, and the enabled test already fails loudly if leftover state blocks its alert, which the new non-null check makes clearer. The time-left and rule-condition tests don't go through notifications and stay as they are.

The header comment needs updating. It says the file checks that "disabled, cancelled alerts raise nothing". That phrase covered the old combined test. It now has to say that neither disabled nor cancelled alerts raise anything, even on the reading where a loaded rule starts to hold, because that is the case the new tests pin down.

After the change, the settings tests fail if disabling or cancelling stops suppressing an alert on the transition reading or on a later reading below the threshold. The enabled test fails with a clear message if the alert at 15 % goes missing. No existing assertion is removed or weakened. The helper calls the same constructor, `addAlert`, `close` and `refresh` that the test file already uses, in the same order.

@@ -2,13 +2,15 @@
  * Tests battery alert rules end to end and in parts. Battery states go out as sticky broadcasts,
  * the main looper is idled so receivers act, and the notification with id 1200 plus the rule id is
  * read back. It checks that a rule alerts only on the reading where it starts to hold and that
- * disabled, cancelled alerts raise nothing. It also checks rule conditions and temperature text
+ * neither disabled nor cancelled alerts raise anything, even on the reading where a loaded rule
+ * starts to hold. It also checks rule conditions and temperature text
  * for a reading, and the time-left estimate from the last one-percent step.
  */
 package managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,24 @@
         return shadowOf(notifications).getNotification(1200 + id);
     }
 
-    @Test
-    public void enabledRuleRaisesItsAlertOnceWhenItStartsToHold() {
+    private int addLowRule() {
         AlertDatabase db = new AlertDatabase(context);
         int id = db.addAlert(); // battery low at 15 %
         db.close();
         // Rules are reloaded after the database change so that the new rule takes part.
         PrefsManager.refresh();
+        return id;
+    }
+
+    @Test
+    public void enabledRuleRaisesItsAlertOnceWhenItStartsToHold() {
+        int id = addLowRule();
 
         battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         assertNull(ruleAlert(id));
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         Notification alert = ruleAlert(id);
+        assertNotNull("the low rule should alert at 15 %", alert);
         assertEquals("battery_alert_channel_id", alert.getChannelId());
         assertEquals("Battery low: 15%", alert.extras.getString(Notification.EXTRA_TITLE));
 
@@ -67,12 +75,28 @@
     }
 
     @Test
+    public void disabledAlertsRaiseNothing() {
+        int id = addLowRule();
+        IconSettings.getInstance(context).setAlertsEnabled(false);
+
+        // The same readings as in the enabled case: the rule starts to hold at 15 %.
+        battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNull(ruleAlert(id));
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNull(ruleAlert(id));
+    }
+
+    @Test
     public void cancelledAlertsRaiseNothing() {
-        AlertDatabase db = new AlertDatabase(context);
-        int id = db.addAlert();
-        db.close();
+        int id = addLowRule();
         IconSettings.getInstance(context).setAlertsEnabled(false);
         IconSettings.getInstance(context).cancelAlerts();
+
+        // The same readings as in the enabled case: the rule starts to hold at 15 %.
+        battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        assertNull(ruleAlert(id));
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
         assertNull(ruleAlert(id));
     }
